The concurrent collect methods in ToList can block forever. They keep polling until every submitted supplier has finished or the limit is reached. A single supplier that hangs, for example a slow remote call, holds the caller indefinitely. The results that are already available are never returned.

Callers need a way to give the concurrent collection a maximum waiting time. When it runs out, the results gathered so far should come back, and the unfinished tasks should be cancelled the way the limit cancels them today. Existing calls without a timeout must keep their current behaviour.

The core `collect(Collection<Supplier<E>>, ExecutorService, int)` first submits every non-null supplier to the executor. It then runs an outer `while` loop that continues while `!limitReached && futureList.size() > 0`. Inside, it scans the pending futures. For each one that is not done it sleeps 500 microseconds. Each done one is harvested and removed. The only other way out is the limit check, which sets `limitReached` and breaks. So if one supplier never returns, its future is never done and never removed, and `futureList.size() > 0` stays true. With `limit <= 0`, or with a limit the other suppliers cannot reach, the method spins forever.

A concrete case: three suppliers, two returning "a" and "b" quickly and one blocking on a socket with no timeout, called with limit 0. Today the first pass harvests "a" and "b" and removes them. Every later pass sleeps 500 µs on the hung future and loops again, so the call never returns. The caller gets nothing, even though two results were ready almost at once.

I want an optional upper bound on the waiting. The natural unit pair in this code is already `TimeUnit`, which the file imports and uses for the sleep. So I add a variant of the core method that takes `long timeout, TimeUnit unit`. A `timeout <= 0` means no time bound, mirroring how `limit <= 0` means "collect everything". The existing three-argument method becomes a thin delegate passing `0L` and `TimeUnit.MILLISECONDS`. That keeps its behaviour, and the two-argument and common-pool overloads built on it, exactly as they are. With the timeout in place, the example call with a 2-second timeout returns ["a", "b"] after roughly two seconds, and the hung task is cancelled.

One alternative would be to bound each `future.get()`. But `get()` is only called on futures that are already done, so it never blocks here. The waiting happens in the polling loop itself, and that loop is where a deadline belongs. Another alternative is to count passes or sleeps. That would make the budget depend on how many futures are pending, which callers cannot reason about. A wall-clock deadline from `System.nanoTime()` is what a caller means by "wait at most this long".

The deadline is computed once, after the futures are submitted, as `System.nanoTime() + unit.toNanos(timeout)`. The budget therefore covers the polling, not the submission loop. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so the check stays correct if the nano clock wraps. A separate `timed` flag guards the check, so I never treat a zero deadline value as meaning "untimed".

I check the deadline once per outer pass, at the end of the `while` body, not inside the scan. If the check ran inside the scan and broke out on the first pending future, futures later in the list that had already completed would be left unharvested. Checking after the full pass means every future that finished before the pass reached it is still collected. The cost is that one pass with many pending futures can overrun the deadline by about 0.5 ms per pending future. That is acceptable, and I state it in a comment. When the deadline has passed I set `timedOut`, and the `while` condition gains `!timedOut`.

On exit, the cancel step currently runs only when `limitReached`. A timeout leaves the same situation: futures still in the list are unfinished work nobody will read. So the condition becomes `limitReached || timedOut`, and I update the comment above it to say that either stop cancels the remaining futures with an interrupt. If the last pass emptied the list and the deadline passed in the same pass, `timedOut` is set but the list is empty, so cancelling does nothing and the result is just the full result. The return expression is unchanged. An empty result still becomes `Collections.emptyList()`, including after a timeout with nothing collected, so callers must not add to it. The existing tests rely on that immutability for the untimed path.

Edge cases to note. A null `unit` with a positive timeout fails with a NullPointerException from `unit.toNanos`. With a non-positive timeout `unit` is never touched, which is why the delegate can pass any unit. `limit` and `timeout` combine naturally: whichever trips first ends the loop. If both trip in the same pass, cancellation still happens once. The interrupt swallowing in the sleep is unchanged. I am not touching it, because it concerns a different behaviour.

For convenience, in the same style as the existing overloads, I add `collect(sources, executor, timeout, unit)` with no limit, plus two common-pool forms: `collect(sources, timeout, unit)` and `collect(sources, limit, timeout, unit)`. Their parameter types differ from the existing `collect(Collection, int)`, `collect(Collection, ExecutorService, int)` and `collect(Stream, boolean)` in count or in the second argument's type. Calls such as `collect(sources, executor, 2)` therefore still resolve to the same method as before.

A test should pin down three things. First, with one supplier that blocks on a latch and two that return immediately, a timed call with limit 0 returns the two quick values within a small multiple of the timeout. Second, the blocked task sees an interrupt after that call. Third, the untimed `collect(sources, executor, 2)` and the unmodifiable empty result behave exactly as the current tests expect. A timed call where every supplier hangs should return the immutable empty list rather than block.

@@ -405,14 +405,36 @@
     public static <E> List<E> collect(Collection<Supplier<E>> sources,
                                            ExecutorService executor,
                                            int limit) {
+        return collect(sources, executor, limit, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 并发收集数据，超过等待时间后停止等待并中断未完成的任务
+     *
+     * @param sources  收集源
+     * @param executor 线程池
+     * @param limit    限定数量，{@code <=0}全部收集
+     * @param timeout  最长等待时间，{@code <=0}不限时
+     * @param unit     {@code timeout}的时间单位
+     * @return 收集到的数据
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources,
+                                           ExecutorService executor,
+                                           int limit,
+                                           long timeout,
+                                           TimeUnit unit) {
         // Null suppliers are skipped. Every remaining supplier is submitted at once before any
         // polling, so work starts even for tasks that the limit later cancels.
         final List<Future<E>> futureList = explicitCollect(sources.stream().filter(Objects::nonNull).map(s -> executor.submit(s::get)), sources.size());
         final List<E> result = new ArrayList<>(futureList.size());
+        // The deadline is taken after submission, so the wait budget covers only the polling.
+        final boolean timed = timeout > 0;
+        final long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         boolean limitReached = false;
-        // The outer loop keeps re-scanning pending futures until all are consumed or the limit
-        // trips.
-        while (!limitReached && futureList.size() > 0) {
+        boolean timedOut = false;
+        // The outer loop keeps re-scanning pending futures until all are consumed, the limit
+        // trips or the deadline passes.
+        while (!limitReached && !timedOut && futureList.size() > 0) {
             for (Iterator<Future<E>> iterator = futureList.iterator(); iterator.hasNext(); ) {
                 Future<E> future = iterator.next();
                 if (!future.isDone() && !future.isCancelled()) {
@@ -442,10 +464,13 @@
                     break;
                 }
             }
-        }
-        // Cancels only futures still in the list; already-finished ones were removed, and running
-        // tasks get an interrupt.
-        if (limitReached) futureList.forEach(f -> f.cancel(true));// 中断线程
+            // The deadline is checked only after a full pass, so every future that finished in
+            // time is still harvested; a pass with many pending futures can overrun it slightly.
+            if (timed && System.nanoTime() - deadline >= 0) timedOut = true;// 超时熔断
+        }
+        // Cancels only futures still in the list, whether the limit or the deadline stopped the
+        // loop; already-finished ones were removed, and running tasks get an interrupt.
+        if (limitReached || timedOut) futureList.forEach(f -> f.cancel(true));// 中断线程
         return (result.isEmpty() ? Collections.emptyList() : result);
     }
 
@@ -461,6 +486,19 @@
     }
 
     /**
+     * 并发收集数据，超过等待时间后停止等待
+     *
+     * @param sources  收集源
+     * @param executor 线程池
+     * @param timeout  最长等待时间，{@code <=0}不限时
+     * @param unit     {@code timeout}的时间单位
+     * @return 收集到的数据
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, ExecutorService executor, long timeout, TimeUnit unit) {
+        return collect(sources, executor, 0, timeout, unit);
+    }
+
+    /**
      * 并发收集数据
      *
      * @param sources 收集源
@@ -480,4 +518,29 @@
     public static <E> List<E> collect(Collection<Supplier<E>> sources) {
         return collect(sources, ForkJoinPool.commonPool(), 0);
     }
+
+    /**
+     * 并发收集数据，超过等待时间后停止等待
+     *
+     * @param sources 收集源
+     * @param limit   限定数量，{@code <=0}全部收集
+     * @param timeout 最长等待时间，{@code <=0}不限时
+     * @param unit    {@code timeout}的时间单位
+     * @return 收集到的数据
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, int limit, long timeout, TimeUnit unit) {
+        return collect(sources, ForkJoinPool.commonPool(), limit, timeout, unit);
+    }
+
+    /**
+     * 并发收集数据，超过等待时间后停止等待
+     *
+     * @param sources 收集源
+     * @param timeout 最长等待时间，{@code <=0}不限时
+     * @param unit    {@code timeout}的时间单位
+     * @return 收集到的数据
+     */
+    public static <E> List<E> collect(Collection<Supplier<E>> sources, long timeout, TimeUnit unit) {
+        return collect(sources, ForkJoinPool.commonPool(), 0, timeout, unit);
+    }
 }
